The mg/min infusion calculator keeps every parsed input, intermediate figure and result of a click as a mutable field of the activity, though each click computes them all afresh. The same select-and-parse steps are written out three times, as is the spinner set-up, and the one-decimal formatting is repeated for each output. The numbered names hide which figure is which dose or volume.

Tidy this so that the calculation reads plainly, nothing outlives the click that needs it, and each repeated step exists once. Results, displayed texts, failures on non-numeric selections and existing public methods must stay exactly as they are.

The click handler does a small job: take three selections, turn them into numbers, derive a concentration, an hourly dose and a rate, and write three texts. The present code spreads that job over nine fields and a long run of near-identical statements, so the arithmetic, which is the part worth checking in a dosing screen, is the hardest part to find.

The fields are the root of it. stringa1 to stringa3 and d1 to d6 are private, start as empty strings or 0.0, and are assigned in the handler before anything there reads them. The comment above d4 even says that each click overwrites them. So the state they hold between clicks has no use, yet a reader has to establish that before trusting the formula.

The naming makes this worse. To understand d6 = d5/d4 I have to go back and recall that d4 is d1/d2 and that d5 is d3 times 60.0, then map d1, d2 and d3 to spinners. Once the values live inside the handler, they can carry names that say what they are: mgFiala, mlFiala, mgMin, concentrazione, mgOra and mlOra. These are Italian with units, which suits the comments already in this code.

I want those locals to be primitive double rather than boxed Double. Every operand of the present division and multiplication is unboxed for the arithmetic anyway, so the results are identical, including the floating-point special cases. Nothing here needs a null number: parseDouble returns a primitive or throws.

The second source of noise is the reading of the spinners. Each of the three blocks takes getSelectedItem, passes it through String.valueOf, stores the string, and parses it. Only the index differs. A single private method that takes a Spinner and returns the parsed double covers all three, and the handler is left with one line per input.

That method has to keep String.valueOf rather than call toString on the selected item. With nothing selected, the selected item is null, String.valueOf gives the text "null", and parseDouble throws NumberFormatException. Calling toString would turn that into a NullPointerException, which is a different failure. I am not adding a fallback value either, since a silent default in a dose calculation would be a change of behaviour nobody has asked for.

Order matters a little too. At present the first selection is read and parsed before the second is touched, and the third comes last. Three consecutive calls in the order spinner1, spinner2, spinner3 preserve that, so the first bad selection is still the one that raises the exception. All parsing also still happens before the first setText, which means a failed click leaves the three output texts as they were.

The spinner set-up has the same shape of repetition: find the view, cast it, attach a new NoOpItemSelectedListener, three times over. A private method that takes the view id and returns the ready spinner removes it. I keep one new listener per spinner instead of sharing an instance, because sharing is a separate idea and brings nothing to readability here. The banner comments shrink to one short line for each spinner that still says what it selects.

For the output, String.format with "%.1f" stands in all three setText calls. Pulling it into one private method means the precision is decided in a single place, so the concentration, dose and rate cannot drift apart by accident. It must stay the overload without a Locale, because the separator follows the default locale today, and passing a fixed one would change what some users see.

I considered going further and looping over an array of spinners, or moving the formula into a separate calculator class. A loop would bring back positional indices, which is precisely the problem with d1 to d6. A separate class would be more structure than three lines of arithmetic justify, and it would reach beyond this screen. Private methods on the activity are enough, and setupSpinners and setupSubmitListener keep their names and visibility.

Take 500 mg, 50 mL and 2 mg/min. Under the present lines d4 becomes 10.0, d5 becomes 120.0 and d6 becomes 12.0, so with a point as the decimal separator the texts are "[ 10.0 mg/mL ]", "2.0 mg/min" and "12.0". Under the new lines concentrazione, mgOra and mlOra take those same three values, pass through the same format, and are joined to the same brackets and units, so the texts match character for character.

Now take a volume of 0 with 500 mg and 2 mg/min. Today 500.0 divided by 0.0 gives Infinity, the hourly dose is 120.0, and the rate is 0.0, so the texts contain "Infinity", "2.0" and "0.0". Primitive division behaves the same way, hence the new lines show the same. Whether a zero volume should be refused is a fair question, but it is a behavioural one and does not belong in this tidy-up.

Outside this activity little should be affected. The Nordalia screen starts it through an Intent, and NordaliaCalculatorsTest opens it by class, and neither depends on how the numbers are held. The removed fields are private, so ordinary code cannot refer to them. Reflection on them would be the only way to notice, and that is improbable, though a quick search for the field names is cheap.

A test should pin the visible result rather than the structure: the three exact texts for 500, 50 and 2, ideally with the locale fixed so that the separator is predictable. A second click with a different selection is worth having, since it shows that every output follows the new inputs. A spinner with no selection should still give NumberFormatException and leave the texts unchanged. All of these ought to hold equally before and after the work, which is the point of it.

@@ -30,23 +30,6 @@
 	 */
 	private Spinner spinner1, spinner2, spinner3;
 	
-	private String stringa1 = "";
-	private Double d1 = 0.0;
-	
-	private String stringa2 = "";
-	private Double d2 = 0.0;
-	
-	private String stringa3 = "";
-	private Double d3 = 0.0;
-	
-	/**
-	 * Holds the concentration, hourly dose and rate of the latest click; each click overwrites
-	 * them.
-	 */
-	private Double d4 = 0.0;
-	private Double d5 = 0.0;
-	private Double d6 = 0.0;
-	
 	private TextView responseTextView1;
 	private TextView responseTextView2;
 	private TextView responseTextView3;
@@ -61,56 +44,34 @@
 				// 0.
 				public void onClick(View v) {
   				
-						//SPINNER 1 ******************************************
-						stringa1 = String.valueOf(spinner1.getSelectedItem());
-  				
-						//converto in double
-						d1 = Double.parseDouble(stringa1);
-        
-						//******************************************************
-  				
-						//SPINNER 2 ******************************************
-						stringa2 = String.valueOf(spinner2.getSelectedItem());
-  				
-						//converto in double
-						d2 = Double.parseDouble(stringa2);
-        
-						//******************************************************
-						//SPINNER 3 ******************************************
-						stringa3 = String.valueOf(spinner3.getSelectedItem());
-  				
-						//converto in double
-						d3 = Double.parseDouble(stringa3);
-        
-						//******************************************************
+						double mgFiala = readSelectedDouble(spinner1);
+						double mlFiala = readSelectedDouble(spinner2);
+						double mgMin = readSelectedDouble(spinner3);
 		        
 		        
 		        
 		        
 						//*** [ ] in mg/mL
-						d4 = d1/d2;
-		        
+						double concentrazione = mgFiala/mlFiala;
 		        
 						//*** in mg/h
-						d5 = d3 * 60.0;
-		        
-		        
+						double mgOra = mgMin * 60.0;
 		        
 						//*** in mL/h
-						d6 = d5/d4;
+						double mlOra = mgOra/concentrazione;
 		        
         
 						// Here the concentration keeps one decimal, rounded half up, so 0.25 mg/mL
 						// shows as 0.3. The separator follows the default locale.
-						responseTextView1.setText("[ "+ (String.format("%.1f", d4))+ " mg/mL ]");
+						responseTextView1.setText("[ "+ formatOneDecimal(concentrazione)+ " mg/mL ]");
 		        
 		    	
 		    	
 		    	
-						responseTextView2.setText((String.format("%.1f", d3))+ " mg/min");
+						responseTextView2.setText(formatOneDecimal(mgMin)+ " mg/min");
 
 						// Only the bare rate number is set; no unit text is appended here.
-						responseTextView3.setText(String.format("%.1f", d6));
+						responseTextView3.setText(formatOneDecimal(mlOra));
 		        
 					}
 
@@ -121,21 +82,39 @@
 	public void setupSpinners() {
 	
 		
-	//SPINNER 1 QUANTO FARMACO IN FIALA ############################# ##############################	
-		spinner1 = (Spinner) findViewById(R.id.spinner1_nordalia);
-		spinner1.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		
-	
-	//SPINNER 2 QUALE VOLUME DI FIALA ############################# ##############################	
-		spinner2 = (Spinner) findViewById(R.id.spinner2_nordalia);
-		spinner2.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		//quanto farmaco in fiala, in mg
+		spinner1 = bindInputSpinner(R.id.spinner1_nordalia);
+		//quale volume di fiala, in mL
+		spinner2 = bindInputSpinner(R.id.spinner2_nordalia);
+		//dosaggio in mg/min
+		spinner3 = bindInputSpinner(R.id.spinner3_nordalia);
 		
 		
-	//SPINNER 3 DOSAGGIO IN MG/MIN ############################# ##############################	
-		spinner3 = (Spinner) findViewById(R.id.spinner3_nordalia);
-		spinner3.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		
-		
+	}
+
+	/**
+	 * Finds an input spinner by view id and gives it the no-op selection listener; its selection
+	 * is read only at click time.
+	 */
+	private Spinner bindInputSpinner(int id) {
+		Spinner spinner = (Spinner) findViewById(id);
+		spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		return spinner;
+	}
+
+	/**
+	 * Parses the current selection as a double. A selection that is not numeric, or no selection
+	 * at all, makes parseDouble throw NumberFormatException.
+	 */
+	private double readSelectedDouble(Spinner spinner) {
+		return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+	}
+
+	/**
+	 * Formats a value for display with one decimal, using the separator of the default locale.
+	 */
+	private String formatOneDecimal(double value) {
+		return String.format("%.1f", value);
 	}
 
 	@Override
